When the binary log is written with event checksums, every event ends with checksum bytes. The data regions built for an event always span the full event length, so those trailing bytes end up inside the region. Any parser that reads up to the end of its region, such as a rows or query event decoder, then takes the checksum for payload. Callers need a way to say how many trailing checksum bytes each event carries, so that the data regions stop before them. Logs without checksums must behave exactly as they do now.

Every overload of setDataRegion does the same thing. It hands the data region the shared buffer, the event's offset and getEventLength(), so the region starts at the event header and runs to the last byte of the event. The class comment and the javadoc on the first overload both describe this: the region covers the whole event, 19-byte header included, and an event at offset 100 with length 50 gives a start of 100 and a length of 50.

That is correct for a log with no checksums. With CRC32 checksums, MySQL appends a 4-byte checksum to each event, and the event length in the header counts those bytes. The data region then carries 4 bytes that are not part of the event body. Fixed-layout events such as Xid probably never notice. Events whose last field runs to the end of the event do notice: the row image of a rows event, the statement text of a query event, the file name of a rotate event. For those, the checksum bytes are read as data.

The offset needs no change. Field offsets inside the data regions count from the event start, and the checksum sits at the end, so only the length passed to setRegion is wrong. I therefore want a per-instance setting for the trailing checksum length, with a setter and a getter. Every overload will pass getEventLength() minus that value. The default stays 0, so callers that build a MySqlEventRegion and call setDataRegion without configuring anything get exactly the lengths they get today.

I considered a boolean "checksums on" switch, since CRC32 is the only algorithm MySQL uses and its length is 4. A plain length is simpler to reason about and does not build one checksum algorithm into the region. It also keeps this class free of the format description event, which is where a reader probably learns the checksum algorithm. The caller that reads that event can set 4 or 0. I also considered a private helper returning the adjusted length. That would force me to declare the type getEventLength() returns. Writing the subtraction inline in each call keeps the expression's type as whatever getEventLength() already yields if that is int or long (a byte, short or char result would be promoted to int), so every setRegion call then resolves as it does now.

Two examples. An event at offset 100 with length 50 gives setRegion(buffer, 100, 50) today, and still does with the default trailing checksum length of 0. With the setting at 4, the same event gives setRegion(buffer, 100, 46). The region ends at byte 145 of the buffer, just before the checksum that occupies bytes 146 to 149.

For edge cases, the setter rejects negative values with an IllegalArgumentException, since a negative value would push the region past the event into the next one. I do not check the value against each event's length. Every event carries at least the 19-byte header, so the realistic values of 0 and 4 always leave a positive length. Validating per event would add a check to all eleven overloads for a misconfiguration that the setter already narrows. The setting lives on the instance, and a reader probably reuses one MySqlEventRegion across events, so it only needs to be set once per log.

Two comments have to change with this. The class comment says the data region covers the whole event, which stops being true once a checksum is configured. The javadoc on the first overload says the event length is passed as the length, with its 100/50 example. I will extend both to mention the trailing checksum and give the 46 result for a length of 4. The remark about sharing the buffer instead of copying it stays as it is.

A test should pin three things down. First, with no configuration an Xid data region built through setDataRegion has the same start and length as now. Second, after setting 4, the same event yields a region four bytes shorter with an unchanged start. Third, a negative value is rejected and leaves the previous setting in place.

@@ -17,60 +17,80 @@
  * 
  * A region is a combination of two Objects: the Header that is instance type 
  * of Region, and a DataRegion Object whose instance type depends on the event type.
- * The data region covers the whole event, the 19-byte event header included.
+ * The data region covers the whole event, the 19-byte event header included,
+ * except for a trailing checksum when a trailing checksum length is set.
  *
  *--------------------+--------------------+--------------------*/
 public class MySqlEventRegion extends MysqlEventHeaderRegion implements MysqlConstants {
 	
+	/** Number of bytes at the end of every event that hold a checksum; 0 when the log has none. */
+	private int trailingChecksumLength = 0;
+	
+	/**
+	 * Sets how many bytes at the end of every event hold a checksum that the data regions must not
+	 * cover, for example 4 when the binary log is written with CRC32 checksums. The default is 0.
+	 */
+	public void setTrailingChecksumLength(int trailingChecksumLength) {
+		if (trailingChecksumLength < 0) {
+			throw new IllegalArgumentException("Trailing checksum length must not be negative: " + trailingChecksumLength);
+		}
+		this.trailingChecksumLength = trailingChecksumLength;
+	}
+	
+	public int getTrailingChecksumLength() {
+		return trailingChecksumLength;
+	}
+	
 	/**
 	 * Every overload starts the data region at the event's offset, so its field offsets count from
-	 * the event start, and passes the event length as its length. Example: an event at buffer
-	 * offset 100 with length 50 gives a start of 100 and a length of 50.
+	 * the event start, and passes the event length less the trailing checksum length as its length.
+	 * Example: an event at buffer offset 100 with length 50 gives a start of 100 and a length of 50,
+	 * or a length of 46 when the trailing checksum length is 4.
 	 */
 	public void setDataRegion(RowsOperationEventDataRegion dataRegion) {
 		// Each data region shares this event's buffer instead of copying it, so it is only valid
 		// until the buffer is refilled.
-		dataRegion.setRegion(buffer,  offset,  getEventLength());		
+		dataRegion.setRegion(buffer,  offset,  getEventLength() - trailingChecksumLength);		
 	}	
 
 	public void setDataRegion(TableMapEventDataRegion dataRegion) {
-		dataRegion.setRegion(buffer,  offset,  getEventLength());
+		dataRegion.setRegion(buffer,  offset,  getEventLength() - trailingChecksumLength);
 	}
 	
 	public void setDataRegion(RotateEventDataRegion dataRegion) {
-		dataRegion.setRegion(buffer,  offset,  getEventLength());
+		dataRegion.setRegion(buffer,  offset,  getEventLength() - trailingChecksumLength);
 	}
 	
 	public void setDataRegion(XidEventDataRegion dataRegion) {
-		dataRegion.setRegion(buffer,  offset,  getEventLength());		
+		dataRegion.setRegion(buffer,  offset,  getEventLength() - trailingChecksumLength);		
 	}
 	
 	public void setDataRegion(GtidLogEventDataRegion dataRegion) {
-		dataRegion.setRegion(buffer,  offset,  getEventLength());
+		dataRegion.setRegion(buffer,  offset,  getEventLength() - trailingChecksumLength);
 	}
 	
 	public void setDataRegion(PreviousGtidsLogEventDataRegion dataRegion) {
-		dataRegion.setRegion(buffer,  offset,  getEventLength());
+		dataRegion.setRegion(buffer,  offset,  getEventLength() - trailingChecksumLength);
 	}	
 
 	public void setDataRegion(IntVarEventDataRegion dataRegion) {
-		dataRegion.setRegion(buffer,  offset,  getEventLength());		
+		dataRegion.setRegion(buffer,  offset,  getEventLength() - trailingChecksumLength);		
 	}	
 	
 	public void setDataRegion(RandEventDataRegion dataRegion) {
-		dataRegion.setRegion(buffer,  offset,  getEventLength());		
+		dataRegion.setRegion(buffer,  offset,  getEventLength() - trailingChecksumLength);		
 	}
 		
 	public void setDataRegion(QueryEventDataRegion dataRegion) {
-		dataRegion.setRegion(buffer,  offset,  getEventLength());
+		dataRegion.setRegion(buffer,  offset,  getEventLength() - trailingChecksumLength);
 	}
 	
 	public void setDataRegion(UserVarEventDataRegion dataRegion) {
-		dataRegion.setRegion(buffer,  offset,  getEventLength());		
+		dataRegion.setRegion(buffer,  offset,  getEventLength() - trailingChecksumLength);		
 	}	
 	
 	public void setDataRegion(IncidentEventDataRegion dataRegion) {
-		dataRegion.setRegion(buffer,  offset,  getEventLength());
+		dataRegion.setRegion(buffer,  offset,  getEventLength() - trailingChecksumLength);
 	}
 
 
